When someone changes the attendance group name and then leaves without tapping save, the typed name is silently lost: the title bar back button closes the screen at once, and so does the system back key. Please ask before leaving with a changed name, offering to save it, leave without saving, or stay. Saving from there must obey the same rules as the save button, so a blank name or one with emoji is still refused with its usual message. An unanswered question should survive a screen rotation. Leaving with an unchanged name stays immediate.

The back branch of onClick does one thing today: when the id is rl_title_bar_back it calls finish(). It never looks at etGroupName, so whatever the user typed goes away with the screen. The system back key has no handling of its own in this class, so it presumably falls to the platform default, which also closes the activity. The two exits lose the text in the same way, and fixing only one of them would leave the problem half solved.

The screen already knows whether there is something to lose. The text watcher compares the edit box with signGroupName, and it dims and disables the save button when they are equal. The information exists but only reaches the button. So the cause is not missing state; the exits simply never consult the comparison the watcher makes.

I want that comparison in one place, so I move it into a small method, hasUnsavedName, and let the watcher, the title bar branch and the back key all ask it. If the watcher kept its own copy, a later change to what counts as changed could leave the button disabled while the exit still offers to save, or the other way round. The watcher's behaviour stays the same, because it takes the dimmed branch exactly when the text equals the passed name.

The second thing to share is saving itself. At present the checks sit inside the tv_title_bar_next branch: emoji first, then the empty or whitespace-only test, then the split on type. If the prompt offers to save, it needs exactly those steps. Copying them would invite drift, so I lift them into saveGroupName and have both the button and the prompt call it. The order of the checks and the two toast texts stay as they are, and so does what each type does once the name is accepted.

I considered saving automatically on the way out, which would need no question at all. I reject it because leaving is also how a user abandons a mistake, and a silent save would hand the caller a name nobody confirmed. A plain "discard?" question with one button is weaker as well: someone who pressed back by accident after typing a good name would have to stay, find the save button and tap it. Three answers cover the real intentions: save, leave without saving, or keep editing.

For the dialog I use the platform AlertDialog, since it gives three buttons directly. The class already holds a SimpleDialogFragment for waiting, but I don't know that the project's own dialogs offer a three-way choice, and I would rather not guess at a helper. The labels are written inline in Chinese, as the toasts here are. The stay button needs no listener, because a dialog button closes the dialog by default, and pressing back while the prompt is open cancels it and leaves the user in the editor.

Take a group passed in as 早班, with the user typing until the box reads 早班A. Today a tap on the title bar back goes straight to finish() and 早班A is gone. Afterwards hasUnsavedName compares 早班A with 早班, returns true, and the prompt opens. Choosing save runs saveGroupName with 早班A, which passes both checks; for TYPE_MODIFIED it goes to updateAttendanceGroupName with signGroupId, and otherwise the name goes out in the result intent under "name" with RESULT_OK.

Now take the same group with the box reduced to three spaces. Today back closes the screen as before. Afterwards the text differs from 早班, so the prompt appears. If the user picks save, there is no emoji, name.isEmpty() is false, but stripping whitespace leaves an empty string, so the toast 考勤名称不能为空 shows and the method returns without finishing. The prompt has closed and the user is back in the editor, which is the right place to correct the name. With the box still reading 早班, no prompt appears and the title bar back finishes at once, just as it does today.

Rotation deserves care because the prompt belongs to the activity's window. If the activity is destroyed while the dialog is showing, the window leaks and the question vanishes. I dismiss it in onDestroy and record in onSaveInstanceState whether it was open. Bringing it back has to wait until onRestoreInstanceState, after the super call, because that is when the platform puts the typed text back into the edit box. During onCreate the box still holds the name from the intent, so the comparison would wrongly say nothing had changed.

When restoring I check hasUnsavedName again as well as the saved flag. Normally both hold, but if the text for some reason did not come back, a question about saving a change that no longer exists would be confusing. Skipping it there costs nothing, because the next attempt to leave makes the decision afresh.

Repeated taps are the other small hazard. The title bar branch runs behind ViewUtil.canClick(), which probably throttles quick clicks, but the back key does not pass through it. showLeaveDialog therefore returns early when a prompt is already showing, so two quick exits cannot stack two dialogs. I also keep the prompt's own save away from canClick(): it may follow the tap that opened the prompt closely, and if it were swallowed the user would believe the name was saved.

For the back key I call super.onBackPressed() when nothing has changed rather than finish(). That keeps whatever the platform or the base activity does with it today. The title bar branch keeps its direct finish() for an unchanged name for the same reason: neither route should change when there is nothing to lose.

Callers need no change. AttendanceEditActivity opens this screen through both showActivity overloads, with and without a group id, and neither signature nor the result contract moves. A saved name comes back exactly as it does from the button, and leaving without saving sets no result, so the caller gets the platform's cancelled result, as it does now when someone backs out. What a user notices is the extra question, and only after a change.

A test should pin down the exits first: an unchanged name closes at once from both the title bar and the back key, and a changed one opens the prompt from both. Then the three answers: save returns the typed name with RESULT_OK in both modes, leaving without saving returns no name, and staying keeps the typed text. Saving whitespace or a name with emoji from the prompt must show the matching toast and keep the screen open. The last case is rotating with the prompt open, which should show it again over the same typed text.

@@ -3,12 +3,15 @@
  * through setResult. Callers open it with startActivityForResult using REQUEST_NAME, passing the
  * current name and a type; TYPE_MODIFIED also carries a group id and TYPE_NEW does not. onCreate
  * reads the intent before filling the views, because initViews puts the passed name into the edit
- * box. A text watcher toggles the save button against the original name, and onClick checks the
- * text before returning it under the extra "name".
+ * box. A text watcher toggles the save button against the original name, and saveGroupName checks
+ * the text before returning it under the extra "name". Leaving with a changed name, through the
+ * title bar or the back key, first asks whether to save it.
  */
 package com.evrerel.ercs.biz.attendance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,14 @@
     public static final int TYPE_MODIFIED = 2;
     private SimpleDialogFragment waitingDialog;
     /**
+     * Saved-state key recording that the leave prompt was open when the screen was torn down.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+    /**
+     * The prompt shown when leaving with a changed name, or null while it was never opened.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Result codes accepted by showConfirmDialog, each choosing its own dialog message.
      */
     private static final int TYPE_SUCCESS = 0;
@@ -81,6 +92,32 @@
         setLinsteners();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit box gets its typed text back in the super call, so the name can be compared
+        // only from here on, not in onCreate.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedName()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void findViews() {
         rlTitleBarBack = (RelativeLayout) findViewById(R.id.rl_title_bar_back);
         tvTitleBarTitle = (TextView) findViewById(R.id.tv_title_bar_title);
@@ -111,6 +148,13 @@
         etGroupName.requestFocus();
     }
 
+    /**
+     * Tells whether the edit box holds something other than the name passed in.
+     */
+    private boolean hasUnsavedName() {
+        return !etGroupName.getText().toString().equals(signGroupName);
+    }
+
     private void setLinsteners() {
         tvTitleBarNext.setOnClickListener(this);
         rlTitleBarBack.setOnClickListener(this);
@@ -127,7 +171,7 @@
             public void afterTextChanged(Editable s) {
                 // Save is disabled while the text matches the name passed in and enabled as soon
                 // as it differs, so editing the text back to the original disables it again.
-                if (etGroupName.getText().toString().equals(signGroupName)) {
+                if (!hasUnsavedName()) {
                     tvTitleBarNext.setTextColor(getResources().getColor(R.color.text_color_blue));
                     tvTitleBarNext.setAlpha(0.6f);
                     tvTitleBarNext.setEnabled(false);
@@ -158,31 +202,79 @@
         if (ViewUtil.canClick()) {
             int id = v.getId();
             if (id == R.id.rl_title_bar_back) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.tv_title_bar_next) {
-                String name = etGroupName.getText().toString();
-                // Names with emoji are rejected first. After that, a name that is empty or only
-                // whitespace shows a toast instead of returning; for example, three spaces are
-                // reduced to an empty string by the \s* replacement.
-                if (!EmojiUtil.containsEmoji(name)) {
-                    if (name.isEmpty() || name.replaceAll("\\s*", "").isEmpty()) {
-                        Toast.makeText(this, "考勤名称不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Modify mode goes through updateAttendanceGroupName and new mode returns
-                        // the name directly. Both end with RESULT_OK and the name extra.
-                        if (type == TYPE_MODIFIED) {
-                            updateAttendanceGroupName(signGroupId, name);
-                        } else {
-                            Intent data = new Intent();
-                            data.putExtra("name", name);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
+                saveGroupName();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed name before leaving. Saving runs the same checks as the
+     * save button, and canceling keeps the screen open with the typed text.
+     */
+    private void showLeaveDialog() {
+        // The back key is not limited by ViewUtil.canClick(), so a second prompt is prevented here.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("考勤名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroupName();
                     }
-                } else {
-                    Toast.makeText(this, "考勤名称不能包含表情图", Toast.LENGTH_SHORT).show();
-                }
-            }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the typed name and returns it to the caller. A rejected name shows a toast and leaves
+     * the screen open.
+     */
+    private void saveGroupName() {
+        String name = etGroupName.getText().toString();
+        // Names with emoji are rejected first. After that, a name that is empty or only whitespace
+        // shows a toast instead of returning; for example, three spaces are reduced to an empty
+        // string by the \s* replacement.
+        if (EmojiUtil.containsEmoji(name)) {
+            Toast.makeText(this, "考勤名称不能包含表情图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.isEmpty() || name.replaceAll("\\s*", "").isEmpty()) {
+            Toast.makeText(this, "考勤名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Modify mode goes through updateAttendanceGroupName and new mode returns the name
+        // directly. Both end with RESULT_OK and the name extra.
+        if (type == TYPE_MODIFIED) {
+            updateAttendanceGroupName(signGroupId, name);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("name", name);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
